A booked journey carries its schedule only as raw local time strings plus minute offsets, so every screen has to work out the rest itself, and the journey card already slices characters out of the arrival string. The journey should be able to say its local departure and arrival clock times, its real travel time across time zones, how many calendar days later it lands, and whether it is upcoming, under way or finished, including how far along it is. A journey without usable times needs a defined answer rather than a failure. Existing results, saved data and JSON must stay as they are.

The schedule in this class is two strings, STD and STA, each with a minute offset beside it, DeptLTV and ArrvLTV. The only derived values it offers are the UTC instants, where the parsed string is shifted by the offset, and isEditable, which is about the modification deadline. Everything a traveller wants to know about timing has to be rebuilt outside.

That rebuilding is already happening. The journey card controller takes getSTA and cuts characters 11 to 16 out of it to show an arrival time. That hard-codes the layout of the string in a view controller, and it throws as soon as the string is null or shorter than sixteen characters. The layout is knowledge that belongs next to the fields, so I want the journey to hand out the clock text itself.

Travel time is where hand-rolled code is most likely to go wrong. Both strings are local to their own station, so subtracting one from the other gives a wrong answer whenever the offsets differ. Take STD "2024-05-01T22:30:00" with DeptLTV 120 and STA "2024-05-02T01:15:00" with ArrvLTV 180. The strings alone suggest 165 minutes. Shifted to UTC, departure is 20:30 and arrival is 22:15, so the flight lasts 105 minutes. Today the class offers no duration, and a caller has to know to go through the two UTC getters.

A westbound flight is worse. With STD "2024-05-01T10:00:00" and DeptLTV 120, and STA "2024-05-01T09:50:00" with ArrvLTV 0, the strings say the plane lands ten minutes before it leaves. In UTC it runs from 08:00 to 09:50, which is 110 minutes. getDurationMinutes builds on getUtcStd and getUtcSta, so it returns 110 here and 105 in the first example, and it reuses the offset handling instead of repeating it.

The day offset needs the opposite treatment. The small "+1" next to an arrival time is about the calendar dates printed for the traveller, which are local dates. If I used the UTC instants, the first example would give 0, because both fall on the first of May in UTC, while the printed dates differ by one. So getArrivalDayOffset parses the local strings with AppUtils.parseUtcStringOf without applying the offsets, and compares whole days. The parser is already used on these strings, and reading them as if they were UTC is exactly what keeps the printed date intact.

That count relies on TimeUnit truncating towards zero, which is a proper day number for any date after 1970, and a booked flight is always that. A result of -1 is possible for a flight crossing the date line eastwards, and I let it through, since it is the correct answer.

For the state of the trip I prefer one phase value over three separate booleans. Booleans such as departed and arrived can be combined into nonsense by a caller, while a single value cannot. The class already names its journey types with String constants, so I follow that with PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_IN_FLIGHT and PHASE_ARRIVED rather than bringing in an enum. The boundaries are half-open: at the exact departure millisecond the phase is in flight, and at the exact arrival millisecond it is arrived.

The phase is about the schedule only. It knows nothing of a delay, and the comment on getPhase should say so, because a screen with live flight data should probably favour that. I do not mix Status or LegStatus in, since their possible values would still have to be checked.

The progress figure follows from the phase. It is 0 before departure and when the schedule is unknown, 100 after arrival, and in between it is elapsed time over total time, rounded down. In the first example, at 21:15 UTC, 45 of 105 minutes have passed, so the result is 42. The division cannot hit zero: the in-flight phase requires a moment at or after departure and strictly before arrival, so the total is positive whenever that branch is reached.

Both the phase and the progress depend on the current time, and I want them testable without touching the clock. So each has a variant that takes a UTC millisecond value, and the plain version passes AppUtils.utcMillis(), the same source isEditable compares against. The variants also let a list screen judge all its rows against one moment. getProgressPercentAt asks getPhaseAt with the same value, so the two can never disagree within a call.

Missing times need an explicit rule. Nothing gives STD or STA an initial value at their declarations, and a string too short to hold a clock is no more useful than null. The clock getters return null in both cases, which fits a class where absent text is null. hasSchedule is true only when both clocks exist, and the other methods consult it first: duration and day offset return 0, and the phase is unknown. A zero duration alone is ambiguous, which is why hasSchedule is public. A string that is long enough but malformed still goes to the parser and behaves as it does for getUtcSta today; I do not want to hide bad data behind a default.

I considered storing the derived values and rejected it. This is a persisted model, so any new instance field would probably become part of the Realm schema and call for a migration, and a stored phase would be stale a minute later. Everything is computed on each call from the existing getters, and the only new fields are static constants. toJsonObject stays as it is, so the JSON gains no keys.

Some comments have to move with this. The file header lists what is derived through AppUtils, and it should mention the new values. The note on STD says only that its format must parse, which is no longer the whole constraint: the clock must also sit at characters 11 to 16. STA has no note at all and carries the same constraint, so it gets one. The getters for the raw strings stay, so the card controller keeps working and can switch to the clock getter when convenient.

Tests should pin the two worked examples, 105 minutes with a day offset of 1, and 110 minutes with an offset of 0. They should check getPhaseAt one millisecond before departure, exactly at departure, one millisecond before arrival and exactly at arrival, together with the progress values 0, 42 and 100. A fresh journey should report no schedule, null clocks, zero duration, the unknown phase and zero progress without throwing, and a date-only STD such as "2024-05-01" should behave the same way.

@@ -4,7 +4,9 @@
  * objects, and many display texts. Each public getter and setter delegates to a
  * realmGet$/realmSet$ pair over a private field. toJsonObject builds an org.json object from most
  * of these values and nests the JSON of child objects, while getUtcStd, getUtcSta and isEditable
- * derive times through AppUtils. equals and hashCode use one shared subset of fields, and toString
+ * derive times through AppUtils. Clock texts, duration, arrival day offset, phase and progress are
+ * computed from the schedule on each call and are neither stored nor serialized.
+ * equals and hashCode use one shared subset of fields, and toString
  * prints a similar subset.
  */
 package com.alretix.app.api.models.booking;
@@ -23,6 +25,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,19 @@
 
 	public static final String JOURNEY_TYPE_OUTBOUND = "O";
 	public static final String JOURNEY_TYPE_RETURNING = "R";
+
+	/**
+	 * Values returned by getPhase and getPhaseAt. PHASE_UNKNOWN stands for a journey whose
+	 * schedule strings are missing or too short.
+	 */
+	public static final String PHASE_UNKNOWN = "UNKNOWN";
+	public static final String PHASE_UPCOMING = "UPCOMING";
+	public static final String PHASE_IN_FLIGHT = "IN_FLIGHT";
+	public static final String PHASE_ARRIVED = "ARRIVED";
+
+	// Position of the HH:mm part inside STD and STA, as in "2024-05-01T10:30:00".
+	private static final int CLOCK_START = 11;
+	private static final int CLOCK_END = 16;
 
 	private String Type;
 	private String Status;
@@ -43,8 +59,9 @@
 	private String FlightNumber;
 	private String EquipmentType;
 	/**
-	 * Schedule time string that getUtcStd parses with AppUtils.parseUtcStringOf and then shifts by
-	 * DeptLTV; any edit to its format must still parse there.
+	 * Schedule time string, local to the departure station, that getUtcStd parses with
+	 * AppUtils.parseUtcStringOf and then shifts by DeptLTV. Any edit to its format must still
+	 * parse there and keep the clock time at CLOCK_START, where getDepartureClock reads it.
 	 */
 	private String STD;
 	/**
@@ -52,6 +69,10 @@
 	 * result later rather than earlier.
 	 */
 	private int DeptLTV;
+	/**
+	 * Schedule time string, local to the arrival station, under the same format rules as STD;
+	 * getArrivalClock reads its clock time.
+	 */
 	private String STA;
 	/**
 	 * Minute offset that getUtcSta subtracts from the parsed STA, in the same way DeptLTV is used
@@ -187,6 +208,28 @@
         return realmGet$ArrvLTV();
     }
 
+	/**
+	 * Local departure time of day, "22:30" for an STD of "2024-05-01T22:30:00", or null when STD is
+	 * missing or too short to hold one.
+	 */
+	public String getDepartureClock() {
+		return clockOf(getSTD());
+	}
+
+	/**
+	 * Local arrival time of day, read from STA in the same way as getDepartureClock reads STD.
+	 */
+	public String getArrivalClock() {
+		return clockOf(getSTA());
+	}
+
+	private static String clockOf(String localTime) {
+		if (localTime == null || localTime.length() < CLOCK_END) {
+			return null;
+		}
+		return localTime.substring(CLOCK_START, CLOCK_END);
+	}
+
 	public int getInfantCapacity() {
 		return realmGet$InfantCapacity();
 	}
@@ -247,6 +290,89 @@
 		// Same computation for arrival. With ArrvLTV -30 the subtracted value is -1,800,000 ms, so
 		// the result is thirty minutes later than the parsed STA.
 		return new Date(AppUtils.parseUtcStringOf(getSTA()).getTime() - getArrvLTV() * 60000);
+	}
+
+	/**
+	 * True when both STD and STA are long enough to hold a date and a clock time. The derived
+	 * values below fall back to 0 or PHASE_UNKNOWN when this is false.
+	 */
+	public boolean hasSchedule() {
+		return getDepartureClock() != null && getArrivalClock() != null;
+	}
+
+	/**
+	 * Scheduled travel time in minutes, or 0 without a schedule.
+	 */
+	public long getDurationMinutes() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		// STD and STA are local to different stations, so only their UTC instants can be
+		// subtracted from each other.
+		return TimeUnit.MILLISECONDS.toMinutes(getUtcSta().getTime() - getUtcStd().getTime());
+	}
+
+	/**
+	 * Number of calendar days between the local departure date and the local arrival date, for
+	 * example 1 for a flight landing after midnight. It is -1 when the local arrival date is the
+	 * day before departure, and 0 without a schedule.
+	 */
+	public int getArrivalDayOffset() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		// The LTV offsets are left out on purpose: the printed local dates count here, not the
+		// UTC dates.
+		long departureDay = TimeUnit.MILLISECONDS.toDays(AppUtils.parseUtcStringOf(getSTD()).getTime());
+		long arrivalDay = TimeUnit.MILLISECONDS.toDays(AppUtils.parseUtcStringOf(getSTA()).getTime());
+		return (int) (arrivalDay - departureDay);
+	}
+
+	/**
+	 * Phase of the journey at the current time. It follows the schedule only and knows nothing of
+	 * delays.
+	 */
+	public String getPhase() {
+		return getPhaseAt(AppUtils.utcMillis());
+	}
+
+	/**
+	 * Phase of the journey at the given UTC time; the exact departure time already counts as in
+	 * flight and the exact arrival time as arrived.
+	 */
+	public String getPhaseAt(long utcMillis) {
+		if (!hasSchedule()) {
+			return PHASE_UNKNOWN;
+		}
+		if (utcMillis < getUtcStd().getTime()) {
+			return PHASE_UPCOMING;
+		}
+		if (utcMillis < getUtcSta().getTime()) {
+			return PHASE_IN_FLIGHT;
+		}
+		return PHASE_ARRIVED;
+	}
+
+	public int getProgressPercent() {
+		return getProgressPercentAt(AppUtils.utcMillis());
+	}
+
+	/**
+	 * Share of the scheduled travel time that has passed at the given UTC time, rounded down: 0
+	 * before departure or without a schedule, 100 from arrival on.
+	 */
+	public int getProgressPercentAt(long utcMillis) {
+		String phase = getPhaseAt(utcMillis);
+		if (PHASE_ARRIVED.equals(phase)) {
+			return 100;
+		}
+		if (!PHASE_IN_FLIGHT.equals(phase)) {
+			return 0;
+		}
+		// In flight means departure <= utcMillis < arrival, so the total is never zero here.
+		long departure = getUtcStd().getTime();
+		long total = getUtcSta().getTime() - departure;
+		return (int) ((utcMillis - departure) * 100 / total);
 	}
 
 	public boolean isEditable() {
